When an inline resume fails and the cleanup after it fails too, the error that matters is lost. If the delegate throws and restoring the thread context then throws as well, only the restore error reaches `handleFatal`. If `handleFatal` itself throws and releasing the task loop then fails, only the release error reaches the caller. Whoever investigates sees a symptom and not the cause. In both `resumeWith` and `resumeCancellableWith`, the first error should stay the one passed on, with the cleanup error still discoverable from it. Everything else should behave as it does today.

Both resume methods run the delegate inside a swapped thread context and put the old context back in a `finally`. That guarantees the restore is attempted, but it has a well-known cost in Java: an exception thrown out of a `finally` block replaces the one already in flight. If `resumeWith` on the delegate throws and `ThreadContexts.restoreThreadContext` then throws too, the delegate's exception vanishes, and the surrounding `catch (Throwable e)` hands `handleFatal` only the restore error.

The same weakness sits one step further out. When `handleFatal` throws `e2`, the code calls `eventLoop.release(true)` and then rethrows `e2`. If that release throws, the `throw e2` line is never reached and the release error leaves the method in its place. These double failures are probably rare, but they are where the first error is needed most: a context element that cannot be restored may well be a consequence of whatever went wrong in the delegate.

Take a delegate that throws `IllegalStateException("a")` and a context restore that throws `IllegalArgumentException("b")`. Under the present lines `e` is the `IllegalArgumentException`, its suppressed array is empty, and nothing mentions "a". With the new lines `e` is the `IllegalStateException`, and `getSuppressed()` on it holds the `IllegalArgumentException`. Likewise, if `handleFatal` throws `RuntimeException("c")` and the release throws `IllegalStateException("d")`, the caller gets "d" alone today; afterwards it gets "c" with "d" attached as suppressed.

Suppressed exceptions are the right carrier because try-with-resources treats a body failure followed by a close failure in exactly this way, and stack traces print them without further help. Chaining the first error as the cause of the cleanup error would keep both, but it would still put the less useful one on top, and `initCause` fails on a throwable whose cause is already set. Wrapping both in a new exception would change the type that `handleFatal` or a caller receives, which I don't want.

For the context swap I replace the `finally` with a `catch` that restores, attaches any restore error and rethrows, followed by a plain restore for the normal path. The alternative is to keep the `finally` and remember the failure in a local, but then the block has to ask which case it is in. With the split, the normal path reads as it runs: the delegate returns, the context is restored once, and a restore error there still goes to the surrounding `catch` as it does now, since there is no earlier error to protect. The restore is attempted exactly once on either path.

One edge needs care: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A context element or the loop could rethrow the very instance that is already in flight, so both helpers compare identities before attaching. Without that check the cleanup would again bury the first error, this time under a complaint about self-suppression. A throwable created with suppression disabled ignores the attachment, which is acceptable because the first error still survives. An exception instance that is reused across resumes would collect suppressed entries, but only when cleanup fails as well.

The two methods have the same shape, so they have to change together; mending only one would leave dispatch mode deciding whether an error survives. Two small private helpers hold the catch-and-attach logic, one for the context and one for the loop, so neither method repeats it. The comment that says the context is restored in `finally` becomes false and has to be reworded. Other classes read `contextState`, `reusableOffset` and `REUSABLE_CLAIMED` from this class, and none of those are involved.

A test should use a delegate that throws and a context element whose restore throws, run each method inline, and check that `handleFatal` receives the delegate's instance with the restore error suppressed. Another should make `handleFatal` and the loop release both throw and check which error comes out. I would also pin the single-failure cases: a throwing delegate with a clean restore carries nothing suppressed, and a restore that fails after a normal return is still reported itself. A last case rethrows the same instance from the restore, to hold the identity check in place.

@@ -100,20 +100,23 @@
         eventLoop.acquire(true);
         try {
             CoroutineContext resumeContext = continuation.getContext();
-            // The thread context is restored in finally even when the delegate throws.
+            // The thread context is restored even when the delegate throws, and an error from that
+            // restore does not replace the delegate's own.
             Object updatedOldValue = ThreadContexts.updateThreadContext(resumeContext, this.contextState);
             try {
                 continuation.resumeWith(obj);
-            } finally {
-                ThreadContexts.restoreThreadContext(resumeContext, updatedOldValue);
-            }
+            } catch (Throwable failure) {
+                restoreAfterFailure(resumeContext, updatedOldValue, failure);
+                throw failure;
+            }
+            ThreadContexts.restoreThreadContext(resumeContext, updatedOldValue);
             // Runs tasks queued on this loop during the resume until none is left.
             while (eventLoop.runNextTask()) {}
         } catch (Throwable e) {
             try {
                 handleFatal(e);
             } catch (Throwable e2) {
-                eventLoop.release(true);
+                releaseAfterFailure(eventLoop, e2);
                 throw e2;
             }
         }
@@ -161,20 +164,51 @@
                 Object oldValue = ThreadContexts.updateThreadContext(context, this.contextState);
                 try {
                     this.delegate.resumeWith(obj);
-                } finally {
-                    ThreadContexts.restoreThreadContext(context, oldValue);
+                } catch (Throwable failure) {
+                    restoreAfterFailure(context, oldValue, failure);
+                    throw failure;
                 }
+                ThreadContexts.restoreThreadContext(context, oldValue);
             }
             while (eventLoop.runNextTask()) {}
         } catch (Throwable e) {
             try {
                 handleFatal(e);
             } catch (Throwable e2) {
-                eventLoop.release(true);
+                releaseAfterFailure(eventLoop, e2);
                 throw e2;
             }
         }
         eventLoop.release(true);
+    }
+
+    /**
+     * Restores the thread context after the delegate threw failure. An error from the restore is
+     * attached to failure as suppressed, so the caller can still rethrow failure itself.
+     */
+    private static void restoreAfterFailure(CoroutineContext context, Object oldValue, Throwable failure) {
+        try {
+            ThreadContexts.restoreThreadContext(context, oldValue);
+        } catch (Throwable restoreFailure) {
+            // A throwable must not suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /**
+     * Releases the loop before failure is rethrown, attaching an error from the release to it in
+     * the same way.
+     */
+    private static void releaseAfterFailure(TaskLoop eventLoop, Throwable failure) {
+        try {
+            eventLoop.release(true);
+        } catch (Throwable releaseFailure) {
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
     }
 
     /**
